When the play course list is converted into video items, an entry whose id cannot be read as a number, or which has no video address, still ends up in the result as a half-filled item. That is tolerable for a page that only shows thumbnails and titles, but a page that plays the items one after another gets something it cannot open. Callers should be able to ask for only those entries that have a readable id and a non-blank address, in the same order as before. Pages that use the present conversion must keep getting exactly what they get today.

The converter is deliberately lenient. Each numeric field is read in its own try, so a failed conversion leaves that one field at its default and the rest of the entry is still filled in. At the end of the loop body the item is added without any condition, and the comment there says openly that partly filled items still reach the list.

For a grid of covers that leniency is right, because a wrong number costs little when the title and thumbnail are present. For playback two fields matter more than the others. The address is what gets opened, and the id is what tells one video from another. An item lacking either looks like any other in the returned list, and nothing in the result tells the caller that the id conversion failed.

Take an entry with id "abc" and address "clip.mp4". Under the present lines Integer.valueOf throws, the exception is printed, recommend.id keeps its default and the item is added. An entry with id "12" and an address of two spaces converts without any exception and is added as well. A page that plays the list meets both, the first with an id that means nothing and the second with nothing to open.

I don't want to tighten the existing conversion. Several home pages, the old main edit page and a recycler adapter all call covertToVideoListRecommend, and some of them probably show entries that have no video of their own, such as a race banner. Dropping those silently would change what people see. So the strict form has to be something a caller asks for, and the existing method must hand back the same list as now.

Leaving each caller to filter the result afterwards is the other obvious route, but it can't work properly for the id. Once the conversion has failed, the default value in recommend.id can't be told apart from the same value sent by the server. Only the converter knows whether the read succeeded, so the decision belongs inside the loop. I record the outcome in a local idRead, set directly after the assignment, so it stays false whenever Integer.valueOf throws.

For the public shape I prefer a second named method, covertToPlayableVideoList, over a boolean parameter on the existing one. A bare true at a call site says nothing about what it selects. Both public methods delegate to one private loop, convertEntries, which takes the flag, so the long run of field copies exists once and a field added later reaches both forms. I keep the odd "covert" spelling in the new public name so that the two sit together for anyone searching for them.

The check goes right before the item is added, where the existing comment already explains what is let through. By then recommend.url has been filled in, and the rule about which entries get in can be read in one spot. The cost is that a rejected entry has had its other fields copied for nothing, which is trivial for a list of this kind. The comment there has to change, since its statement is no longer true of both forms.

With the new lines, the "abc" entry is still in the list from covertToVideoListRecommend and absent from the strict one, because idRead is false. The entry with two spaces for an address is likewise kept by the first and left out by the second, because the trimmed text has length zero. An entry with id "12" and address "clip.mp4" comes back from both. A null address counts as missing, and the null test runs before trim, so it can't throw.

Some limits are intentional. An id of "0" is readable and passes, because I have no ground for calling it invalid. A bad width or height does not exclude an entry either, since the address can still be opened. I don't judge whether the address is well formed, only that it isn't blank. The strict list can be shorter than its input, even empty when the input is not, so a caller must not reuse an index from the source list; the doc comment should say so. The lenient form already has a milder version of this, as it skips null entries.

A test should feed one mixed list to both methods: a good entry, one with id "abc", one with a null address, one with a blank address, a null element, and a second good entry. The lenient method should return five items and the strict one only the two good ones, in input order. Null and empty input should give an empty list from both. A further case with an unreadable width and a good id and address should show that the strict method still keeps that item.

@@ -4,7 +4,8 @@
  * starts the request. PlayCourseResponseCallback parses the reply through parseCourse and reports
  * success to the callback it captured. Errors from every path go through handleError to whichever
  * callback the singleton holds at that moment, so after reset they reach no one. The static
- * converter does not depend on the request flow.
+ * converters do not depend on the request flow. One keeps partly filled entries, the other only
+ * those that can be played.
  */
 package com.media.editor.material.helper;
 
@@ -117,9 +118,28 @@
      * entries skipped. Each numeric field (id, size, like, width, height, pnum) is converted in
      * its own try, so a bad value such as "abc" for the id leaves only that field at its default.
      * Any other exception drops just that entry. like_count, position, test_json and templatetype
-     * get fixed values instead of copied ones.
+     * get fixed values instead of copied ones. Entries without a readable id or an address are
+     * kept; covertToPlayableVideoList leaves them out.
      */
     public static List<VideoListRecommend> covertToVideoListRecommend(List<PlayCourseBean.ListBean> lists) {
+        return convertEntries(lists, false);
+    }
+
+    /**
+     * Converts like covertToVideoListRecommend, but returns only the entries that a player can
+     * open: the id must be readable as a number and the address must not be blank. Other bad
+     * numeric fields do not exclude an entry. The order is that of the input, but the result can
+     * be shorter, so an index into the input list must not be used on it.
+     */
+    public static List<VideoListRecommend> covertToPlayableVideoList(List<PlayCourseBean.ListBean> lists) {
+        return convertEntries(lists, true);
+    }
+
+    /**
+     * Shared loop of both converters. With playableOnly set, entries that fail isPlayable are
+     * left out of the result.
+     */
+    private static List<VideoListRecommend> convertEntries(List<PlayCourseBean.ListBean> lists, boolean playableOnly) {
         List<VideoListRecommend> recommends = new ArrayList<>();
         if (lists == null || lists.size() == 0) {
             return recommends;
@@ -132,8 +152,11 @@
             }
             try {
                 VideoListRecommend recommend = new VideoListRecommend();
+                // a failed read leaves the default id, which the item alone does not reveal
+                boolean idRead = false;
                 try {
                     recommend.id = Integer.valueOf(listBean.getId());
+                    idRead = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +245,12 @@
                 recommend.pnumamount = listBean.pnumamount;
                 recommend.likeamount = listBean.likeamount;
 
-                // An entry is added whenever only its numeric conversions failed, so partly filled
-                // items still reach the list.
+                // Without playableOnly an entry is added whenever only its numeric conversions
+                // failed, so partly filled items still reach the list. With it, an entry also
+                // needs a readable id and an address.
+                if (playableOnly && !isPlayable(recommend, idRead)) {
+                    continue;
+                }
                 recommends.add(recommend);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,4 +258,16 @@
         }
         return recommends;
     }
+
+    /**
+     * Tells whether a converted entry can be opened by a player. idRead says whether its id was
+     * read from the source entry; an address of spaces only counts as missing.
+     */
+    private static boolean isPlayable(VideoListRecommend recommend, boolean idRead) {
+        if (!idRead) {
+            return false;
+        }
+        String url = recommend.url;
+        return url != null && url.trim().length() > 0;
+    }
 }
